When a GCK file fails to import, every structural check gives the same text, "GCK parse error". Nobody can tell which section was wrong or what values were read. Problems with the topology data are worse: the sequence is silently imported as non-linear. Failed checks should name the section and give the value found and the value required, still as a ParseException whose text starts the same way. When the topology cannot be determined, the log should carry a warning that identifies the sequence. When it can, a low-level log entry should say which flag block decided it. Import results must not change.

The import validates the file as it goes, and it is strict about it, but it throws away what it learns. The ORF, region and feature sections each have two checks, and the topology header has five. All eleven throw a ParseException with the identical text "GCK parse error" and an error offset of 0. Whoever receives it knows that some check failed and nothing more.

That matters more here than in most parsers, because the stream is read strictly in order and each section's length and count come from the bytes just read. A wrong count early on probably shows up as a nonsensical number in a later section. The value that was read is therefore the best clue: a repeated sequence length that is off by a few suggests a small misalignment, while a huge or negative one suggests the reader is inside unrelated data.

The second gap is the catch block around isLinear. It takes both ParseException and IOException, does nothing with them, and leaves linear at false. Continuing is reasonable, since the bases and tables have been read by then, but a linear construct can come in as non-linear with no trace of why. The same silent result arises inside isLinear when the scan finds no candidate block and returns false.

For the checks I want the section name, the field, and both numbers in the message. Writing eleven concatenated strings by hand would work but would drift apart, so I use two small private helpers. checkField compares one value with the one required. checkRecords does the comparison of the section length against 6 bytes plus count times record size. They keep the existing conditions, so exactly the same files are accepted and rejected.

I considered using checkField for the section lengths as well, reporting the computed length as the expected one. For regions and features that would mislead, because record_length is itself derived from the section length by integer division. Take a region section with next_length 505 and 10 regions. record_length becomes 499 / 10, which is 49, and 49 * 10 + 6 is 496, so the check fails. Saying "expected 496" would hide that 506 fits too. Saying that the length does not match the records states the facts without inventing a target.

With those inputs, the present code throws "GCK parse error". Afterwards it throws "GCK parse error in region section: length 505 does not match 10 records of 49 bytes plus 6". An ORF section that announces 3 records but has length 140 gives "GCK parse error in ORF section: length 140 does not match 3 records of 44 bytes plus 6", because 3 ORFs need 138. In both cases the reader can go straight to the right place in a hex view.

The order of reads has to be preserved exactly. Passing in.readInt() as an argument to checkField still consumes one int at the same point, and the unsigned short counts are still read between the two checks of each section. In the topology header the local val only carries values into comparisons, so it can go once the reads are passed directly. The five reads remain int, int, short, int, int.

I leave the error offset at 0. A true byte position would be attractive, but it would need a counting stream around the input or manual bookkeeping at every read, which is a larger change with more room for mistakes. I also leave end-of-file failures in the three tables alone: the reads there throw their own IOException and callers already see that type. The new messages keep the old words as a prefix, so code that looks for that beginning still works, though a comparison with the whole text would not.

For the topology I use java.util.logging, which needs no new dependency. Rethrowing is not an option, because files that import today would start to fail. The catch block logs a WARNING with the exception attached, so a mismatch shows the detailed message and a stream that ends early shows its exception type. A topology section whose length field holds 20 then logs a cause reading "GCK parse error in topology section: length is 20, expected 16", where today nothing appears. WARNING fits because the imported sequence may have the wrong topology.

The empty scan gets a WARNING too, since its consequence is the same, and it reports how many bytes were searched. Both messages should identify the sequence, otherwise they are of little use when several files are imported, so isLinear takes the id as an extra parameter; it is private and called from doImport. When a block is found, a FINE entry records its offset, its distance from the expected start and the flag value. The choice is a heuristic ranking, so that is what I would want when a topology looks wrong, but it is too much for normal logging.

The comment above the try says the exception is dropped, which stops being true, so it has to say that the failure is logged. As far as I know the application classes that create this importer do so through its no-argument constructor, which stays available. The logger is a private static field, so it places no demands on them.

A test should feed a small hand-built stream with one wrong value per section and pin the message, including section name and both numbers, along with the ParseException type. It should also check that a stream with valid tables and a bad topology header still returns one sequence, marked non-linear, and that a handler attached to the logger receives one WARNING containing the id. A valid header followed by no matching block should give the other WARNING, with no exception attached.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GckImportPlugin extends ImportPlugin {
+
+	private static final Logger LOGGER = Logger.getLogger(GckImportPlugin.class.getName());
 
 	protected ClcFileFilter createFileFilter() {
 		return new ClcFileFilter(new String[] { "gcc", "gck" }, "Gene Construction Kit File (.gcc)");
@@ -71,22 +75,19 @@
 
 		// orfs
 		next_length = in.readInt(); // length of this section
-		if (in.readInt() != seq_length) // must repeat the sequence length
-			throw new ParseException("GCK parse error", 0);
+		checkField("ORF", "repeated sequence length", seq_length, in.readInt());
 		int nrOrfs = in.readUnsignedShort();
 		int record_length = 44;
 		// The ORF section holds the 4-byte repeated length, a 2-byte count and 44 bytes per ORF,
 		// so 3 ORFs need next_length 138.
-		if (record_length * nrOrfs + 6 != next_length)
-			throw new ParseException("GCK parse error", 0);
+		checkRecords("ORF", next_length, nrOrfs, record_length);
 		for (int i = 0; i < nrOrfs; i++) {
 			skipBytes(in, 44); // unused data
 		}
 		
 		// regions
 		next_length = in.readInt(); // length of this section
-		if (in.readInt() != seq_length) // must repeat the sequence length
-			throw new ParseException("GCK parse error", 0);
+		checkField("region", "repeated sequence length", seq_length, in.readInt());
 		int nrRegions = in.readUnsignedShort();
 		// Region record size is derived from the section rather than fixed. With zero regions the
 		// size stays 0, which avoids dividing by zero, and the check then demands next_length 6.
@@ -96,8 +97,7 @@
 			record_length = 0;
 		// Rejects sections whose payload does not split evenly. For example, 506 bytes with 10
 		// regions gives 50-byte records and passes, while 505 fails.
-		if (record_length * nrRegions + 6 != next_length)
-			throw new ParseException("GCK parse error", 0);
+		checkRecords("region", next_length, nrRegions, record_length);
 		int pad = 12;
 		if (record_length == 50) // 50-byte records use less padding
 			pad = 2;
@@ -153,15 +153,13 @@
 
 		// features
 		next_length = in.readInt(); // length of this section
-		if (in.readInt() != seq_length) // must repeat the sequence length
-			throw new ParseException("GCK parse error", 0);
+		checkField("feature", "repeated sequence length", seq_length, in.readInt());
 		int nrFeatures = in.readUnsignedShort();
 		if( nrFeatures > 0)
 			record_length = (next_length - 6) / nrFeatures;
 		else
 			record_length = 0;
-		if (record_length * nrFeatures + 6 != next_length)
-			throw new ParseException("GCK parse error", 0);
+		checkRecords("feature", next_length, nrFeatures, record_length);
 		int[] startF = new int[nrFeatures];
 		int[] stopF = new int[nrFeatures];
 		boolean[] nameF = new boolean[nrFeatures];
@@ -192,13 +190,15 @@
 			if (notesF[i])
 				notesF2[i] = readIntLengthString(in);
 		}
-		// If the topology section is missing or does not match, the exception is dropped and the
+		// If the topology section is missing or does not match, the failure is logged and the
 		// sequence stays non-linear.
 		boolean linear = false;
 		try {
-			linear = isLinear(in, seq_length);
+			linear = isLinear(in, seq_length, id);
 		} catch (ParseException | IOException e) {
 			// topology could not be read; keep the default
+			LOGGER.log(Level.WARNING, "GCK topology of sequence " + id
+					+ " could not be read, importing it as non-linear", e);
 		}
 		// Closing the DataInputStream also closes the wrapped input stream.
 		in.close();
@@ -255,19 +255,13 @@
 	 * byte-length string plus 233 bytes, or 258 after the first. The remaining bytes are scanned
 	 * for a flag block.
 	 */
-	private static boolean isLinear(DataInputStream in, int seq_length) throws IOException, ParseException {
-		if (in.readInt() != 16) // section length
-			throw new ParseException("GCK parse error", 0);
-		int val = in.readInt(); // sequence length
-		if (val != seq_length)
-			throw new ParseException("GCK parse error", 0);
-		val = in.readUnsignedShort();
-		if (val != 1)
-			throw new ParseException("GCK parse error", 0);
-		if (in.readInt() != 0)
-			throw new ParseException("GCK parse error", 0);
-		if (in.readInt() != seq_length)
-			throw new ParseException("GCK parse error", 0);
+	private static boolean isLinear(DataInputStream in, int seq_length, String id)
+			throws IOException, ParseException {
+		checkField("topology", "length", 16, in.readInt());
+		checkField("topology", "sequence length", seq_length, in.readInt());
+		checkField("topology", "short after the sequence length", 1, in.readUnsignedShort());
+		checkField("topology", "int before the repeated sequence length", 0, in.readInt());
+		checkField("topology", "repeated sequence length", seq_length, in.readInt());
 
 		skipBytes(in, 2);
 		int record_len = in.readUnsignedShort();
@@ -377,8 +371,13 @@
 		}
 		// With no candidate found, the sequence is reported as not linear.
 		if (best_position == -1) {
+			LOGGER.log(Level.WARNING, "GCK topology of sequence " + id + ": no flag block found in "
+					+ data.length + " bytes, importing it as non-linear");
 			return false;
 		}
+		LOGGER.log(Level.FINE, "GCK topology of sequence " + id + ": flag block at offset " + best_position
+				+ ", " + best_variance + " bytes from the expected start, flag value "
+				+ (int) data[best_position + 12]);
 		// The flag 12 bytes after the second string decides: 0 means linear.
 		if (data[best_position + 12] == 0) {
 			return true;
@@ -390,6 +389,26 @@
 	/*
 	 * helper methods
 	 */
+
+	/**
+	 * Throws a ParseException naming the section, the field and both values if the values differ.
+	 */
+	private static void checkField(String section, String field, int expected, int found) throws ParseException {
+		if (found != expected)
+			throw new ParseException("GCK parse error in " + section + " section: " + field + " is " + found
+					+ ", expected " + expected, 0);
+	}
+
+	/**
+	 * Throws a ParseException unless the section length equals the 4-byte repeated sequence
+	 * length, the 2-byte count and the given number of records.
+	 */
+	private static void checkRecords(String section, int next_length, int nrRecords, int record_length)
+			throws ParseException {
+		if (record_length * nrRecords + 6 != next_length)
+			throw new ParseException("GCK parse error in " + section + " section: length " + next_length
+					+ " does not match " + nrRecords + " records of " + record_length + " bytes plus 6", 0);
+	}
 
 	private static void skipBytes(DataInputStream in, int byteCount) throws IOException {
 		in.skipBytes(byteCount);
